Hotel entries in the shopping cart never show their per-night price breakdown. Each hotel row has a detail text and a dialog that lists dated prices with a breakfast note. But the text is always hidden, so users have no way to reach that dialog and cannot see what a multi-night stay is made of or whether breakfast is included.

The detail should appear on hotel rows that actually carry a price calendar, with the breakfast note in its label. Hotel rows without usable price data should still build and look as they do today.

Today the hotel row finds `detailText`, hides it with `View.GONE`, and then attaches a `BreakfastDialogListener` built from the cart. The comment above that line admits the listener only fires once something makes the text visible. Nothing in these lines ever does. `BreakfastDialogListener.onClick` parses `cart.getPrice_list()` into a `HotelPriceCalendarEntity[]`, maps `is_breakfast` to 不含早 or 含早, and opens an `OrderPriceDialog`. All of that code works, but no user can reach it. A hotel stay's sub_total is unit price times quantity, and the dated price calendar behind it is never shown.

The fix is to decide visibility from the data. Each row is built once, with no recycling, so I can look at the cart while the row is built. If the entry has at least one dated price, the detail text becomes visible and opens the dialog. If not, it stays hidden as now. Showing it unconditionally would be worse. A hotel entry with an empty or missing price_list would offer a link that opens an empty dialog. Worse, `toOrderPrices` loops over `priceCalendars.length`, so a null array would throw inside the click handler.

To decide visibility I have to parse price_list before any click, so parsing moves from `onClick` to build time. I don't want to parse twice, once to decide visibility and again on tap. So I parse once into a final local array and hand that array to the listener. `BreakfastDialogListener` then holds the parsed calendar and the breakfast label instead of the cart, and its `onClick` shrinks to the dialog call. The listener is a private inner class and only the hotel row constructs it, so changing its constructor touches no caller outside.

Parsing at build time has a cost I need to handle. A malformed price_list used to fail only when someone tapped the hidden link, which never happened. Now a parse failure would break building the whole row. How `JsonUtils.fromJson` reacts to bad or empty input still has to be checked. It probably returns null for some inputs and may throw a runtime exception for others. I give the parse its own private method, `parsePriceCalendars`, which returns an empty array in three cases: price_list is empty by `StringUtils.isEmpty`, the parser returns null, or it throws a `RuntimeException`. Callers then only test `length > 0`, and a bad entry just leaves the link hidden, which is what users see today.

I'm not catching anything broader than `RuntimeException`. The existing call site declares no checked exception, so fromJson cannot throw one. A narrower catch would assume I know which unchecked type the JSON library uses, and I don't.

The breakfast mapping moves into its own method too, `getBreakfastDesc`, because the row label and the dialog now both need it. It keeps the exact rules from the old `onClick`. "0" gives 不含早, "1" gives 含早, and anything else, including null, gives the empty string. Passing that string into the listener means the dialog gets the same label it computed before.

The visible text needs to say what it is. I set it to 价格明细 (price details), followed by the breakfast label in full-width brackets when there is one. With no label it reads 价格明细 alone, so an unknown `is_breakfast` never produces empty brackets. I keep this in a small `getDetailLabel` method so the hotel row reads simply. Overwriting whatever text the layout gives `detail_text` is deliberate. The label now carries the breakfast information, which is the useful part at a glance.

The click listener is attached only inside the same `length > 0` condition. A hidden view cannot be tapped anyway, but this keeps the "no calendar, no dialog" rule in one obvious shape. Otherwise the reader would have to reason about visibility to know the empty case is safe.

An example. A hotel entry has a price_list with two dated entries and `is_breakfast` of "1". Today the detail text is gone and nothing about the two nights is shown. Under the new lines the text is visible and reads 价格明细（含早）. A tap opens an `OrderPriceDialog` with two `ChimelongOrderPriceEntity` items in array order, each carrying its date and price1, and the label 含早. That dialog is exactly what the old `onClick` would have shown.

A second example. A hotel entry whose price_list is an empty string and whose `is_breakfast` is "2". `parsePriceCalendars` returns an empty array, the text stays `View.GONE`, and no listener is set. That matches today's screen. Had price_list been unparsable text, the outcome would be the same rather than a crash while building the row.

Scenic and goods rows are untouched. They never had a detail listener, and their date and price logic is independent of this. The quantity listeners also stay as they are. They recompute sub_total from unit price and quantity and never touch the price calendar, so the dialog shows the dated prices independent of the chosen quantity, just as the old click path would have.

Two comments become false and need rewriting. The one above the old `setVisibility(View.GONE)` says the text starts hidden. The Javadoc on `BreakfastDialogListener` says it parses the JSON itself. I also extend the hotel row's Javadoc to say when the detail text appears. The file header already says rows can open a price dialog, so it stays correct.

Callers see no API change. The constructor, `setListener`, `getEntity` and `createView` keep their signatures and results. The plan fragment keeps constructing the adapter and setting its listener as before. The only difference a user notices is the newly visible link on hotel rows with calendar data. Parsing also no longer reruns on each tap, so if the cart's price_list changes after the row is built, the dialog shows the calendar from build time. Rows are rebuilt on each createView, so that is probably harmless.

A test should pin down several things. A hotel cart with a non-empty calendar yields a visible detail text labelled 价格明细（含早） for "1" and 价格明细（不含早） for "0", and plain 价格明细 for any other value. An empty price_list, a price_list the parser maps to null, and one that makes it throw all yield a hidden text and no crash while the row is built. Tapping the visible text passes the calendar entries to the dialog in array order, each with date and price1.

@@ -82,7 +82,8 @@
 	/**
 	 * Hotel row: shows the hotel name, the check-in/check-out dates, the room type, rate and bed
 	 * names, the sub_total and the quantity, and attaches the check, tap, quantity and
-	 * breakfast-detail listeners.
+	 * breakfast-detail listeners. The detail text is shown only when the entry's price_list holds
+	 * at least one dated price; it then carries the breakfast label and opens the price dialog.
 	 */
 	private View createHotelView(final int position) {
 		final ChimelongHotelScenicShoppingCart cart = (ChimelongHotelScenicShoppingCart) items.get(position);
@@ -100,9 +101,16 @@
 		Button jia = (Button) item_plan_hotel_scenic.findViewById(ViewIds.item_jia);
 		final TextView detailText = (TextView) item_plan_hotel_scenic.findViewById(ViewIds.detail_text);
 		RelativeLayout check_layout = (RelativeLayout) item_plan_hotel_scenic.findViewById(ViewIds.check_layout);
-		// The detail text starts hidden, so its breakfast listener below fires only once something
-		// makes it visible.
-		detailText.setVisibility(View.GONE);
+		// The price calendar is parsed once while the row is built. The detail text is shown only
+		// when there is at least one dated price to list, so a tap never opens an empty dialog.
+		final HotelPriceCalendarEntity[] priceCalendars = parsePriceCalendars(cart);
+		final String breakfastDesc = getBreakfastDesc(cart.getIs_breakfast());
+		if (priceCalendars.length > 0) {
+			detailText.setVisibility(View.VISIBLE);
+			detailText.setText(getDetailLabel(breakfastDesc));
+		} else {
+			detailText.setVisibility(View.GONE);
+		}
 		ImageLoaderUtils.getInstance().displayImage(cart.getImg_url(), img, ImageLoaderUtils.displayOptions);
 		name.setText(cart.getHotel_name());
 		// In and out dates are epoch seconds. Multiplying by the long literal 1000l gives
@@ -154,8 +162,11 @@
 		// updates the entity and the screen without rebuilding the row.
 		jian.setOnClickListener(new DecreaseClickListener(cart, number, price, position));
 		jia.setOnClickListener(new IncreaseClickListener(cart, number, price, position));
-		// Opens the price-calendar dialog for this hotel entry.
-		detailText.setOnClickListener(new BreakfastDialogListener(cart));
+		// Opens the price-calendar dialog for this hotel entry. The listener is attached only when
+		// the detail text is visible.
+		if (priceCalendars.length > 0) {
+			detailText.setOnClickListener(new BreakfastDialogListener(priceCalendars, breakfastDesc));
+		}
 
 		return item_plan_hotel_scenic;
 	}
@@ -306,6 +317,49 @@
 		return item_plan_hotel_scenic;
 	}
 	
+	/**
+	 * Parses the cart's price_list JSON into a hotel price calendar. An empty price_list, a null
+	 * parse result or a parse failure all give an empty array, so a bad entry only keeps the
+	 * detail text hidden instead of breaking the row.
+	 */
+	private HotelPriceCalendarEntity[] parsePriceCalendars(ChimelongHotelScenicShoppingCart cart) {
+		String priceList = cart.getPrice_list();
+		if (StringUtils.isEmpty(priceList)) {
+			return new HotelPriceCalendarEntity[0];
+		}
+		HotelPriceCalendarEntity[] priceCalendars;
+		try {
+			priceCalendars = JsonUtils.fromJson(priceList, HotelPriceCalendarEntity[].class);
+		} catch (RuntimeException e) {
+			return new HotelPriceCalendarEntity[0];
+		}
+		return priceCalendars == null ? new HotelPriceCalendarEntity[0] : priceCalendars;
+	}
+
+	/**
+	 * is_breakfast "0" gives 不含早 (no breakfast) and "1" gives 含早 (breakfast included). Any
+	 * other value, or null, gives an empty label.
+	 */
+	private String getBreakfastDesc(String is_breakfast) {
+		if ("0".equals(is_breakfast)) {
+			return "不含早";
+		} else if ("1".equals(is_breakfast)) {
+			return "含早";
+		}
+		return "";
+	}
+
+	/**
+	 * Text of the hotel row's detail link: 价格明细 (price details), followed by the breakfast
+	 * label in full-width brackets, e.g. 价格明细（含早）. An empty label gives 价格明细 alone.
+	 */
+	private String getDetailLabel(String breakfastDesc) {
+		if (StringUtils.isEmpty(breakfastDesc)) {
+			return "价格明细";
+		}
+		return "价格明细（" + breakfastDesc + "）";
+	}
+
 	/**
 	 * Returns the entry as its BaseEntity supertype, and throws ClassCastException if the element
 	 * is not one.
@@ -413,16 +467,18 @@
 	}
 
 	/**
-	 * Parses the cart's price_list JSON into a hotel price calendar and shows an OrderPriceDialog
-	 * with per-date prices and a breakfast label.
+	 * Shows an OrderPriceDialog with the per-date prices of a hotel entry's price calendar, parsed
+	 * when the row was built, and its breakfast label.
 	 */
 	private class BreakfastDialogListener implements OnClickListener {
 
-		private ChimelongHotelScenicShoppingCart cart;
-
-		public BreakfastDialogListener(ChimelongHotelScenicShoppingCart cart) {
+		private HotelPriceCalendarEntity[] priceCalendars;
+		private String breakfastDesc;
+
+		public BreakfastDialogListener(HotelPriceCalendarEntity[] priceCalendars, String breakfastDesc) {
 			super();
-			this.cart = cart;
+			this.priceCalendars = priceCalendars;
+			this.breakfastDesc = breakfastDesc;
 		}
 
 		/**
@@ -443,17 +499,6 @@
 
 		@Override
 		public void onClick(View v) {
-			HotelPriceCalendarEntity[] priceCalendars = JsonUtils.fromJson(
-					cart.getPrice_list(), HotelPriceCalendarEntity[].class);
-			String is_breakfast = cart.getIs_breakfast();
-			String breakfastDesc = "";
-			// is_breakfast "0" gives 不含早 (no breakfast) and "1" gives 含早 (breakfast included). Any
-			// other value, or null, leaves the label empty.
-			if ("0".equals(is_breakfast)) {
-				breakfastDesc = "不含早";
-			} else if ("1".equals(is_breakfast)) {
-				breakfastDesc = "含早";
-			}
 			// The dialog is built with the adapter's context and the chimelongDialog style.
 			new OrderPriceDialog(context, ResourceStyles.chimelongDialog, toOrderPrices(priceCalendars), breakfastDesc).show();
 		}
